CityEntryContent builds its outer column and its button row with two near-identical stretches of layout-node plumbing: the group start, the compound key hash, the composition-local map, the applier check, creating or reusing the node, and writing the measure policy, locals and key hash. The row quietly leans on locals the column set up. The top-only padding call with its bare mask 13 is also spelled out three times. This makes the function hard to read and easy to break when one copy changes. Fold the repetition away without changing what gets composed or how the slot table is laid out.

CityEntryContent emits two layout nodes by hand: a column holding the title, description, text field and button row, and the row of one or two buttons inside it. For each node the function starts the replaceable group -1323940314 and reads the compound key hash and the current composition-local map. It then asks LayoutKt for the modifier materializer, checks that the applier is an Applier, and starts a reusable node. Next it either creates the node with the ComposeUiNode constructor or reuses the existing one. It writes the measure policy and the resolved composition locals through UpdaterJvm.set_impl, records the composite key hash when inserting or when the remembered hash differs, and finally invokes the materializer lambda with key 2058660585. The two copies differ only in the measure policy and the modifier.

They are not independent copies, which makes this worse. The row's block reuses hasApplier, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash, all declared in the column's block. A comment even points this out. So the row cannot be read on its own, and moving or reshaping the column's setup would silently break the row. Anyone who touches one copy has to remember the other and the shared locals.

A smaller repetition sits next to it. The description, the text field and the button row each get a top-only padding through PaddingKtJvm.padding_qDBjuR0$default(companion, 0.0f, x, 0.0f, 0.0f, 13, null). The mask 13 is explained in a comment at the description and named in the row's comment, but not mentioned at the text field. A reader has to decode the mask three times to see that all three mean "pad the top by x".

I plan to pull the node plumbing into a private static helper that takes the composer, the measure policy and the modifier. It does exactly what each block does now, in the same order against the composer. It starts group -1323940314, reads the key hash and the local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, writes policy and locals, conditionally records the key hash, and invokes the materializer with 2058660585. Like today's inline code, it leaves its groups and the node open. The caller still composes its children afterwards, and the existing closing calls after the buttons stay where they are. I will say that explicitly in the helper's comment, since a helper that opens groups without closing them would otherwise look like a bug.

The column call site becomes a single call with columnPolicy and the padded modifier it. The row call site keeps its own startReplaceableGroup(693286680) and rowPolicy, then calls the helper with rowPolicy and modifier1. The outer group keys -483455358 and 693286680 stay at the call sites because they belong to the Column and Row calls, not to node emission. That keeps the slot table structure identical: the same keys open in the same sequence.

I considered keeping the single applier check, the hasApplier flag computed once and passed into the helper. That would keep the awkward coupling between the two nodes that I want to remove. The applier of a composer does not change between two consecutive emits in one composition pass. Checking it inside the helper each time therefore gives the same result: both checks pass, or the first one throws before the row is ever reached. The ComposeUiNode getters for the constructor and the setters are plain companion accessors with no composer interaction. Reading them inside the helper, slightly later than before relative to modifierMaterializerOf, changes nothing the runtime can observe.

For the padding I add a second small helper that returns the Modifier.Companion padded only at the top with the given amount. It carries the explanation of mask 13 once: start, end and bottom are left at their defaults. The description becomes a weight over wrapContentHeight over that helper with sizes.textSpacing. The field becomes fillMaxWidth over it with verticalPadding, and modifier1 for the row is that helper with verticalPadding. The column's own padding uses mask 2 with horizontal and bottom values, so it is different and stays inline.

Here is a first-composition example. composer.getInserting() is true. Under the present lines the column block creates a node through nodeFactory, sets columnPolicy and it2, and takes the short-circuit branch to call GeneralHelpers.recordCall with localRegistry22. The row block then does the same with rowPolicy, persistentCompositionLocalMap and localRegistry32. Under the new lines the helper runs twice and produces the same calls. It creates a node, sets the policy and locals, and records the hash each time, with the hash read at the same point after the group start.

Now a later recomposition where nothing moved. getInserting() is false and the remembered value equals the current compound key hash. Today both blocks call useNode, write policy and locals through set_impl (which skips unchanged values itself), and skip recordCall because areEqual returns true. The helper follows the identical path, so neither node gets its hash rewritten. If the hash did differ, for instance because the surrounding group structure shifted, both versions would call recordCall with the new hash.

The comments need care. "Computed once and reused for the button row" and "Reuses the applier check made for the column" become false and go away. The note about node creation on first versus later passes and the note about when the composite key hash is written move into the helper. The description's comment about mask 13 moves to the padding helper. What remains at the call site is the weight and centering explanation. The row comment loses its reference to the mask. No public signature changes. CityScreen and NotWorkHereContent are untouched, and CitiesColumnContent keeps calling CityEntryContent with the same arguments and gets the same composition.

No imports change. Several imported types such as Function2 and Applier are still used, now inside the helper, and nothing needs removing. To test, I would compose CityEntryContent in each of the three modes: plain entry, findingCity, and showingNoMoreCities with its extra Close button. I would compare the resulting layout tree and slot table group keys against the current behaviour. Both nodes must still open -1323940314 under their outer keys, the padding values on description, field and row must be unchanged, and a recomposition with unchanged inputs must still reuse both nodes rather than creating new ones.

@@ -151,35 +151,7 @@
     composer.startReplaceableGroup(-483455358);
     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-    composer.startReplaceableGroup(-1323940314);
-    int localRegistry22 = composer.getCompoundKeyHash();
-    PersistentCompositionLocalMap it2 = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-    ComposableLambdaImpl columnContent = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(it);
-    // Computed once and reused for the button row below instead of being checked again.
-    boolean hasApplier = composer.getApplier() instanceof Applier;
-    if (!hasApplier) {
-      ComposablesKt.invalidApplier();
-      throw null;
-    }
-    composer.startReusableNode();
-    // On first composition a new layout node is created; on later passes the existing node is
-    // reused.
-    if (composer.getInserting()) {
-      composer.createNode(nodeFactory);
-    } else {
-      composer.useNode();
-    }
-    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-    UpdaterJvm.set_impl(composer, columnPolicy, setMeasurePolicy);
-    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    UpdaterJvm.set_impl(composer, it2, setLocalMap);
-    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    // The composite key hash is written only on insert or when the remembered hash differs.
-    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localRegistry22)) {
-      GeneralHelpers.recordCall(localRegistry22, composer, localRegistry22, setCompositeKeyHash);
-    }
-    GeneralHelpers.invokeLambdaWithKey(0, columnContent, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+    emitLayoutNode(composer, columnPolicy, it);
     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
     Resources currentResources = ComposeResources.currentResources(composer);
     // Title by priority: showingNoMoreCities gives nd_WeWorkHere, else findingCity gives
@@ -204,16 +176,15 @@
       description = ComposeUtils.rememberFormattedString(currentResources, StringResources.nd_ItHelpUs, new Object[]{!AppState.emojiInitialized && !DeviceConstants.isMarshmallowOrLater ? ":)" : "\ud83d\ude42"}, composer);
       composer.endReplaceableGroup();
     }
-    // Mask 13 defaults start, end and bottom, so only the top padding textSpacing is set. Weight 1
-    // without fill lets the description take the leftover height and centers its wrapped height
-    // vertically.
-    Modifier descriptionModifier = columnScopeInstance.weight(SizeKt.wrapContentHeight(PaddingKtJvm.padding_qDBjuR0$default(companion, 0.0f, sizes.textSpacing, 0.0f, 0.0f, 13, null), Alignment.Companion.getCenterVertically(), false), 1.0f, false);
+    // Only the top is padded, by textSpacing. Weight 1 without fill lets the description take the
+    // leftover height and centers its wrapped height vertically.
+    Modifier descriptionModifier = columnScopeInstance.weight(SizeKt.wrapContentHeight(topPadding(sizes.textSpacing), Alignment.Companion.getCenterVertically(), false), 1.0f, false);
     TextStyle bodyStyle = textStyles.bodyMedium;
     long descriptionColor = colors.onSurfaceVariant;
     TextOverflow.Companion.getClass();
     // Long descriptions are cut with an ellipsis instead of pushing the field and buttons down.
     TextKtJvm.Text__4IGK_g(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflowCompanionJvm.getEllipsis_gIe3tQ8(), false, 0, 0, null, bodyStyle, composer, 0, 48, 63480);
-    Modifier fieldModifier = SizeKt.fillMaxWidth(PaddingKtJvm.padding_qDBjuR0$default(companion, 0.0f, verticalPadding, 0.0f, 0.0f, 13, null), 1.0f);
+    Modifier fieldModifier = SizeKt.fillMaxWidth(topPadding(verticalPadding), 1.0f);
     TextFieldType colorStyle = TextFieldType.GREY;
     // Typing is enabled only in plain entry mode; any of the three flags disables the field.
     boolean fieldEnabled = !selectingNeighborhood && !findingCity && !showingNoMoreCities;
@@ -257,31 +228,11 @@
     Function1 function1 = (Function1) value4;
     composer.endReplaceableGroup();
     TextFieldKt.TextField(fieldModifier, openHoursDisplay, null, function1, null, null, colorStyle, fieldEnabled, false, null, null, null, null, null, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, false, null, null, null, null, null, false, null, null, resource, false, null, true, toggleState, selectingNeighborhood, cond, null, null, null, null, 0.0f, 0.0f, null, composer, $changed >> 9 & 112 | 1572864, 196608, 0, $changed << 18 & 3670016 | 196608 | $changed << 15 & 29360128, 0, 2147385140, 32525);
-    // Top padding only (mask 13) separates the button row from the field.
-    Modifier modifier1 = PaddingKtJvm.padding_qDBjuR0$default(companion, 0.0f, verticalPadding, 0.0f, 0.0f, 13, null);
+    // Top padding separates the button row from the field.
+    Modifier modifier1 = topPadding(verticalPadding);
     composer.startReplaceableGroup(693286680);
     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-    composer.startReplaceableGroup(-1323940314);
-    int localRegistry32 = composer.getCompoundKeyHash();
-    PersistentCompositionLocalMap persistentCompositionLocalMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-    ComposableLambdaImpl helper2 = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(modifier1);
-    // Reuses the applier check made for the column.
-    if (!hasApplier) {
-      ComposablesKt.invalidApplier();
-      throw null;
-    }
-    composer.startReusableNode();
-    if (composer.getInserting()) {
-      composer.createNode(nodeFactory);
-    } else {
-      composer.useNode();
-    }
-    UpdaterJvm.set_impl(composer, rowPolicy, setMeasurePolicy);
-    UpdaterJvm.set_impl(composer, persistentCompositionLocalMap, setLocalMap);
-    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localRegistry32)) {
-      GeneralHelpers.recordCall(localRegistry32, composer, localRegistry32, setCompositeKeyHash);
-    }
-    GeneralHelpers.invokeLambdaWithKey(0, helper2, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+    emitLayoutNode(composer, rowPolicy, modifier1);
     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
     composer.startReplaceableGroup(-1511977525);
     // A left Close button is added only when showingNoMoreCities is set. Weight 1 with fill splits
@@ -469,4 +420,46 @@
       recomposeScopeImpl.updateScope(update);
     }
   }
+
+  /**
+   * Emits one layout node for the column or the button row. The group -1323940314 and the node
+   * stay open: the caller composes the children and the existing closing calls end them.
+   */
+  private static void emitLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    composer.startReplaceableGroup(-1323940314);
+    int compoundKeyHash = composer.getCompoundKeyHash();
+    PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+    ComposableLambdaImpl content = (ComposableLambdaImpl) (Object) LayoutKt.modifierMaterializerOf(modifier);
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composer.startReusableNode();
+    // On first composition a new layout node is created; on later passes the existing node is
+    // reused.
+    if (composer.getInserting()) {
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    UpdaterJvm.set_impl(composer, measurePolicy, setMeasurePolicy);
+    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    UpdaterJvm.set_impl(composer, localMap, setLocalMap);
+    // The composite key hash is written only on insert or when the remembered hash differs.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      GeneralHelpers.recordCall(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+    }
+    GeneralHelpers.invokeLambdaWithKey(0, content, SkippableUpdaterJvm.box_impl(composer), composer, 2058660585);
+  }
+
+  /**
+   * Pads only the top edge by the given amount. Mask 13 leaves start, end and bottom at their
+   * defaults.
+   */
+  private static Modifier topPadding(float top) {
+    return PaddingKtJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13, null);
+  }
 }
